Downloads started from the ad browser always go to one fixed folder, "/sdcard/download/". That path is spelled out separately where the file is written and where the "tap to install" notification points. A host app cannot choose another folder. If the folder does not exist yet, writing the file fails and the user only sees "下载失败，请重新下载".

The browser should accept an optional download directory from the launching intent. It should fall back to the current folder when none is given. It should create the directory when it is missing. The notification and the installer must always open the same file that was written.

Today the save location is a literal in two places. Inside `DownloadFileTask.doInBackground`, `loadPath` is set to "/sdcard/download/". The destination is then `new File(loadPath, filename)`, and the installer intent is built from `loadPath + filename`. Separately, `completeNotification` builds its content intent from `new File("/sdcard/download/" + filename)`. The two copies happen to agree. Still, they are independent strings, so any future change to one silently breaks the link between the written file and the notification that offers to install it.

The activity already takes its other settings from intent extras in `initMetaData`: "URL", "URL_PARAMS", "CLIENT_PACKAGE", "USER_ID" and "isFinshClose". The natural way to let a host app pick the folder is one more extra in that method. I'll call it "DOWNLOAD_DIR", since the existing keys are upper-case names like "CLIENT_PACKAGE". A manifest meta-data entry, like the one `getHrAdAppKeyFromMetaData` reads, would also work. But the folder is a per-launch choice of the caller, not a fixed property of the app, so an extra fits better. Extras are also exactly what `initMetaData` already handles.

I'll hold the chosen directory in one field, `downloadDir`. Its default comes from a constant `DEFAULT_DOWNLOAD_DIR` with the old value "/sdcard/download/". Both `doInBackground` and `completeNotification` will read that field, so the two places can no longer drift apart. The constant sits above the field. Even though an instance initializer may refer to a static declared later, putting it first reads more naturally.

The extra needs normalising. `completeNotification` and the installer intent both join the directory and the file name by string concatenation. A value like "/sdcard/apps" without a trailing slash would otherwise become "/sdcard/appsgame.apk". `new File(dir, name)` would still write to "/sdcard/apps/game.apk", so the written file and the file the installer opens would differ. A small helper next to `initMetaData` will do the normalising. It returns the default when the value is null or blank. Otherwise it trims the value and appends "/" if it is missing. Null and blank cover both a launcher that omits the extra and one that passes an empty string.

`initMetaData` only runs its body when `params` is non-null. With no extras at all, the field keeps its default. With extras but no "DOWNLOAD_DIR", `getString` returns null and the helper maps that to the same default. Either way, existing launchers get exactly the current folder. `MainActivity` starts this activity through an intent and does not pass the new key, so its behaviour stays the same apart from the directory creation described below.

Next is the missing directory. Right now, if the directory does not exist, `new RandomAccessFile(destFile, "rwd")` throws. The outer `catch (Exception e)` then posts "下载失败，请重新下载" under the task's notification id. By that point the whole HTTP request and the separate length request in `getFileLength` have already been made. A configurable folder makes this case much more likely, because a host app will often name a directory nobody has created yet.

I'll add a helper `prepareDownloadDir()` after `getFileLength`. It returns the directory as a `File` and calls `mkdirs()` when the path is not already a directory. If that fails, it throws a plain `Exception`. A plain `Exception` is enough because `doInBackground` catches `Exception` anyway, and it avoids a new import. The failure path stays the one users already know: the same notification id and the same "下载失败，请重新下载" text. One case is when a regular file already sits at that path. There `isDirectory()` is false and `mkdirs()` returns false, so the download fails in that familiar way rather than writing somewhere unexpected.

I'll call `prepareDownloadDir()` where `destFile` is built, just before the file is opened. I considered calling it earlier, at the top of `doInBackground`. That would skip the network requests when the directory cannot be made. But it would also move a new failure point ahead of the `getFileLength` call, and it would change when an unreachable server and a bad directory are reported. Keeping it next to the file creation keeps the order of the existing steps as it is. It also means the directory is only created once `is` is known to be non-null, so nothing is created when nothing will be written.

Threading: `downloadDir` is written once, in `initMetaData` during `onCreate`, long before any `DownloadFileTask` can run. The task is only created from the `DownloadListener`, which is attached after `onCreate` has read the extras. So reading the field from the background thread needs no synchronisation. `completeNotification` is called from `doInBackground` too, on the same thread that reads `loadPath`, and it reads the same field.

Two examples. Suppose the intent carries "DOWNLOAD_DIR" = "/sdcard/apps" and the page starts a download of "http://host/files/game.apk". Today the extra is ignored. The file goes to "/sdcard/download/game.apk", or the download fails if "/sdcard/download" is missing. With the change, `downloadDir` becomes "/sdcard/apps/". `prepareDownloadDir` creates "/sdcard/apps" if needed, the file is written to "/sdcard/apps/game.apk", and both the installer intent and the completion notification point at "/sdcard/apps/game.apk". Now suppose the intent carries no such extra. Today and afterwards the file is "/sdcard/download/game.apk". The only difference is that a missing "/sdcard/download" is now created instead of producing the failure notification.

Other parts of the file stay as they are. `getFilename`, the progress notifications, the "rwd" mode, and `registerReceiver()` after a completed download are unaffected. The comment on `loadPath` currently states the fixed location, so it has to say that the location is now only the default. `completeNotification`'s own comment says it opens the saved file, and that stays true, since it now reads the same directory the task wrote to. The test reaches into `ad.downloadTask` after `setup()`, and that field and `DownloadFileTask` keep their names and constructor.

A test should pin down three things. An intent with "DOWNLOAD_DIR" pointing at a fresh temporary path ends with that directory created and the file inside it. A value without a trailing slash produces the same path in the file write and in the notification's intent data. An intent without the extra keeps using "/sdcard/download/". A fourth case worth covering puts a plain file at the requested directory path and checks that the task posts the failure text rather than writing elsewhere.

@@ -68,6 +68,15 @@
 	 * finishing as soon as a download is handed off.
 	 */
 	private String isFinishClose = "false";
+	/**
+	 * Save location used when no DOWNLOAD_DIR extra is supplied.
+	 */
+	private static final String DEFAULT_DOWNLOAD_DIR = "/sdcard/download/";
+	/**
+	 * Directory that downloaded packages are written to and installed from, always ending in
+	 * "/"; replaced by the "DOWNLOAD_DIR" extra when one is supplied.
+	 */
+	private String downloadDir = DEFAULT_DOWNLOAD_DIR;
 	// -----------------------------------------------下载功能
 	private TextView downloadTextView;// 提示下载进度
 	private Notification notification;
@@ -227,7 +236,8 @@
 		Intent it = new Intent();
 		it.setAction(android.content.Intent.ACTION_VIEW);
 
-		it.setDataAndType(Uri.fromFile(new File("/sdcard/download/" + filename)),
+		// Same directory the download task wrote to, so the installer opens that very file.
+		it.setDataAndType(Uri.fromFile(new File(downloadDir + filename)),
 				"application/vnd.android.package-archive");
 		PendingIntent pendingIntent = PendingIntent.getActivity(this, 100, it, 0);
 		notification.contentIntent = pendingIntent;
@@ -270,6 +280,22 @@
 		return length;
 	}
 
+	/**
+	 * 确保下载目录存在
+	 * 
+	 * Creates the download directory when it is missing, so the first download into a new
+	 * directory does not fail; throws when the path cannot be made into a directory.
+	 * 
+	 * @return 下载目录
+	 */
+	private File prepareDownloadDir() throws Exception {
+		File dir = new File(downloadDir);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new Exception("Cannot create download directory " + downloadDir);
+		}
+		return dir;
+	}
+
 	// 用于监听应用是否已成功安装
 	protected void registerReceiver() {
 		// Ensures at most one receiver is registered per activity instance.
@@ -325,9 +351,26 @@
 			clientPackage = params.getString("CLIENT_PACKAGE");
 			userID = params.getString("USER_ID");
 			isFinishClose = params.getString("isFinshClose");
+			// An absent or blank DOWNLOAD_DIR keeps the default directory.
+			downloadDir = normalizeDownloadDir(params.getString("DOWNLOAD_DIR"));
 			// Appended whenever extras exist, even when USER_ID is absent.
 			urlParams += ("&publisher_user_id=" + userID);
 		}
+	}
+
+	/**
+	 * Turns the DOWNLOAD_DIR extra into a directory path ending in "/", falling back to the
+	 * default when it is null or blank.
+	 */
+	private String normalizeDownloadDir(String dir) {
+		if (dir == null || dir.trim().length() == 0) {
+			return DEFAULT_DOWNLOAD_DIR;
+		}
+		dir = dir.trim();
+		if (!dir.endsWith("/")) {
+			dir = dir + "/";
+		}
+		return dir;
 	}
 
 	/**
@@ -436,7 +479,8 @@
 			try {
 
 				String filename = getFilename(params[0]);// 截取文件名称
-				String loadPath = "/sdcard/download/"; // 下载文件保存位置/sdcard/download
+				// 下载文件保存位置，默认/sdcard/download，可由DOWNLOAD_DIR指定
+				String loadPath = downloadDir;
 				fileLength = getFileLength(params[0]); // 获取文件大小
 				// 打印日志
 				Log.e("DownloadFileTask", "doInBackground..filename="
@@ -454,7 +498,8 @@
 				byte[] buf = new byte[50 * 1024];
 				if (is != null) {
 					// 写入SD卡的流
-					File destFile = new File(loadPath, filename);
+					// The directory is created here if missing; failure lands in the catch below.
+					File destFile = new File(prepareDownloadDir(), filename);
 					// "rwd" mode writes file content synchronously to storage.
 					randomAccessFile = new RandomAccessFile(destFile, "rwd");
 					while ((len = is.read(buf)) != -1) {
